The CEC 2013 launcher copes badly when something goes wrong. An index given with -f that is out of range only fails once the loop reaches it, after earlier functions have already used up their runs, and the failure is a bare index exception. A function whose evaluation budget is smaller than its population gets zero generations and the problem is never reported. An interrupted wait prints a stack trace and then starts the next function while the previous one is still running. A job that crashes inside its worker thread gives no hint of which job or function failed.

Today `main` fills `functions` either from -f or with every index, and then goes straight into the loop. Each pass calls `cec.getFunctions().get(currentFunction)` with no check. An index of -1, or one equal to the number of functions, throws an index exception from inside the loop. Every function before it has by then run its 50 jobs, and `Cec2013Statistics.printToFile` is never reached, so that work is lost. The message also does not say that the value came from -f or what the valid range is.

The same loop computes `numGen` as `CEC2013.getMaxfes(currentFunction + 1) / popsize`. The division truncates, so whenever the budget is smaller than the population the result is 0 and `generations=0` goes to ECJ without comment. The population grows with dimension, so this is the case to expect. Take a hypothetical function with 20 dimensions and a budget of 150000. It gets a population of 20 * 100 * 100 = 200000 and 150000 / 200000 = 0 generations. Today that passes silently. With the change the launcher stops before any run and says that function allows 150000 evaluations, fewer than its population of 200000 individuals.

I want both problems caught before the first thread starts, so one pass over `functions` runs right after it is filled. That pass reports through `Output.initialError`, which the file already uses for startup errors and which ends the program. Because the pass runs before any job, ending the program there costs nothing. Skipping a bad function instead would leave the CSV quietly missing rows. The population formula is then needed in two places. Rather than copy `f.getDimension() * 100 * 100`, I move it into a small private helper and carry its existing example comment along. The loop calls the helper, so it computes exactly what it did before.

The interruption handling is the third gap. The comment says an interruption "only prints its trace before the loop continues". That is literally true, but it also means the next `launch` starts while the interrupted function's thread may still be running. The two functions then overlap and share the static statistics, which breaks the sequential promise the rest of `main` depends on. I make the catch print which function it was waiting for, restore the thread's interrupt flag, and break out of the loop. The results gathered so far are still written by `printToFile` before `System.exit(0)`, as they are now. I also correct the comment.

In `launch`, the block `try { state.getClass(); } catch (Exception e)` cannot fail. `state` has already been dereferenced through `state.output` a few lines above, so the block guards nothing. The real risk is `state.run(EvolutionState.C_STARTED_FRESH)` throwing. That exception ends the thread with only the default handler's trace. `main`'s `join` then returns normally and the next function starts, and nothing names the job or the function that died. I replace the dead block with a try around `state.run` that rethrows a `RuntimeException` with the original as its cause. Its message reads like "Job 3 of 50 failed for arguments [...]". The argument array holds the `eval.problem.objective.0.function=` entry, so it identifies the function. This needs `java.util.Arrays` imported alongside `ArrayList` and `List`.

I rethrow rather than call `state.output.fatal`, because a fatal would bring down the whole JVM from a worker thread. The thread ends on failure exactly as it does today. That matters for the test that calls `launch(...)` and then `join()`, which keeps its current behaviour and gets the same thread back. I catch `RuntimeException` only. Errors such as running out of memory with a large population still pass through unwrapped, which is the honest result for them.

There are a few edge cases. An empty -f list still expands to every index, and those all pass the range check. The range check runs before the `get` call, so its message is the one the user sees. The budget check uses the same one-based `currentFunction + 1` lookup as the loop. If an interruption happens mid-sequence, the exit code stays 0. I leave that alone so finished runs keep being reported the same way.

A test should pin down that an index equal to the function count, or a negative one, is rejected before any thread is launched. It should also check that an exception thrown from a job's run comes out of the thread with the job number in its message.

@@ -24,6 +24,7 @@
 import fr.unice.i3s.keia.irWithIga.statistics.Cec2013Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cec2013ExperimentLauncherPop100 {
@@ -60,6 +61,20 @@
                 functions.add(i);
         }
 
+        // Checks every requested function before any run starts, so a bad -f value or a budget too
+        // small for the population stops the launcher with a clear message instead of failing part
+        // way through the sequence.
+        int functionCount = comp.getFunctions().size();
+        for (int i = 0; i < functions.size(); i++) {
+            int requested = functions.get(i);
+            if (requested < 0 || requested >= functionCount)
+                Output.initialError("Function index " + requested + " given with -f is out of range; valid indices are 0 to " + (functionCount - 1) + ".");
+            long requestedPopsize = populationSize(comp.getFunctions().get(requested));
+            long maxfes = CEC2013.getMaxfes(requested + 1);
+            if (maxfes / requestedPopsize < 1)
+                Output.initialError("Function " + requested + " allows " + maxfes + " evaluations, fewer than its population of " + requestedPopsize + " individuals; no generation could run.");
+        }
+
 		// -file names the ECJ parameter file and each -p key=value overrides one entry; jobs=50
 		// asks for 50 independent runs of every function.
 		argv.add("-file");
@@ -74,9 +89,7 @@
 
             CEC2013 cec = new CEC2013();
             Func f = cec.getFunctions().get(currentFunction);
-            // Population is tied to dimension, e.g. a 2-D function gets 2 * 100 * 100 = 20000
-            // individuals.
-            long popsize = f.getDimension() * 100 * 100;
+            long popsize = populationSize(f);
             // CEC2013's static lookups take one-based numbers, hence currentFunction + 1; the
             // generation count is the evaluation budget divided by the population with truncation,
             // e.g. 200000 / 20000 = 10.
@@ -118,11 +131,14 @@
             arguments.add("multi.fitness.max.0=" + maxFit);
             
             try {
-                // Waiting immediately keeps functions sequential; an interruption only prints its
-                // trace before the loop continues.
+                // Waiting immediately keeps functions sequential; an interruption stops launching
+                // further functions so no two runs overlap.
                 Cec2013ExperimentLauncherPop100.launch(arguments.toArray(new String[0])).join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                System.err.println("Interrupted while waiting for function " + currentFunction
+                        + " to finish; no further functions are launched.");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -130,6 +146,13 @@
 
         // Forces the JVM to stop after the results file is written.
         System.exit(0);
+    }
+
+    /**
+     * Population is tied to dimension, e.g. a 2-D function gets 2 * 100 * 100 = 20000 individuals.
+     */
+    private static long populationSize(Func f) {
+        return f.getDimension() * 100 * 100;
     }
 
 
@@ -212,15 +235,14 @@
                         state.checkpointPrefix = jobFilePrefix + state.checkpointPrefix;
                     }
 
+                    // run the job; a failure is rethrown naming the job and its arguments, since the
+                    // launcher moves on to the next function once this thread ends
                     try {
-                        state.getClass();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                        state.run(EvolutionState.C_STARTED_FRESH);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Job " + job + " of " + numJobs
+                                + " failed for arguments " + Arrays.toString(args), e);
                     }
-
-                    // run the job
-                    state.run(EvolutionState.C_STARTED_FRESH);
                     Evolve.cleanup(state);
                     parameters = null;
                 }
